The holiday import gives its caller a single Boolean for the whole download. That value is false both when every year is already current and when a year's metadata lookup fails, and it misses any lookup that finishes after the import call has returned. Callers should be able to learn, for each year, whether its holidays were imported for the first time, replaced, left alone as current, or skipped because the lookup failed, including for lookups that finish late. This should be optional: existing construction with a context and repository must keep working, with the same return value.

importHolidays answers for a whole download with one Boolean, yet the work happens per year. Each year has its own metadata lookup with its own observer, and that observer can end in several ways: stored metadata is found and is stale, it is found and still matches, nothing is found, or the lookup errors. The observer knows exactly which of these happened, but only the updated flag carries anything back to the caller.

The flag loses information in two ways. A year whose metadata matches only writes a debug line, and a year whose lookup errors only writes an error line; neither sets updated, so a caller cannot tell "nothing to do" from "could not check". The comment beside the flag admits the second loss: the value reflects only callbacks that ran before the method returns. If the repository delivers a lookup on another thread, a year can be replaced after false has already been handed back.

Take a download containing only 2024. If the stored version and region match, the result is false and the log says no update is needed for 2024. If the lookup fails instead, the result is again false and the log holds the error's message. With the new listener the first case gives the pair 2024 and UP_TO_DATE, the second gives 2024 and LOOKUP_FAILED, and the Boolean stays false in both.

Changing the return type to a map or list of results looks tempting, but it would break the overridden signature, and it would still miss late callbacks unless the method blocked until every lookup ended. Blocking is a behaviour change I don't want, since the import may be started from a thread that must not wait. A callback fits better: it fires when the answer is known, whether or not importHolidays is still running.

I put the callback in the constructor as a nullable function defaulting to null. importHolidays overrides a member of HolidayImporter, so an extra parameter there would mean widening the interface for every implementer. HolidayFactory builds the importer with the application context and the repository only, and a trailing parameter with a default leaves that call compiling and behaving as it does today. With no listener, each report is a null-safe call that does nothing.

The outcomes become an enum nested in the class, with four values. I separate IMPORTED from REPLACED because the observer already does: onComplete runs when there is no stored metadata, while the stale case arrives through onSuccess. A caller announcing a newly available year probably wants different wording from one saying that existing holidays have changed, and folding the two together would discard something already known. The enum leaves out the exception itself; the message is still logged, and a caller deciding whether to try again mostly needs the year and the fact of the failure.

Placement matters for the two writing outcomes. The report goes after insertHolidays, not beside the point where updated is set, so if insertHolidays throws partway through, the listener is not told that the year went well. That leaves such a year without a report, which I prefer to a false success. I don't add a catch for it, because that would alter how those exceptions travel today.

There is a limit I want stated in the documentation instead of glossed over. The metadata save is started with a bare subscribe(), and the individual day inserts are probably started the same way, so a report of IMPORTED or REPLACED means the writes have been handed to the repository, not that they have all landed. Waiting for them would mean restructuring the write path, which is a separate job. The comments on those two values therefore speak of writes being issued.

The listener runs on whatever thread delivers the lookup, so a caller that touches views has to switch threads itself; the constructor comment says so in terms of delivery. A country mismatch throws before any year is looked at, so no outcomes are reported there. The existing comment above onError says errors are only logged, which stops being true, so it needs rewording, and the comment on updated should point to the listener for late results. The header should mention the listener too, since it describes the whole flow.

Tests should use a repository stub and record the pairs received. One case per outcome is the core: an empty lookup gives IMPORTED, stale metadata gives REPLACED, matching metadata gives UP_TO_DATE, and an erroring lookup gives LOOKUP_FAILED. A download with two years, one failing and one current, should produce one report for each year. A lookup held back until after importHolidays returns should still be reported, while the returned value is false. Finally, constructing the importer with two arguments should give the same return values as before.

@@ -4,6 +4,9 @@
  * row, a changed version or a changed region triggers replacement of that year's data; matching
  * metadata leaves the year untouched. Holiday dates are parsed from US medium-format strings and
  * stored at local midnight.
+ *
+ * An optional listener is told the outcome of each year: imported for the first time, replaced,
+ * already up to date, or skipped because its metadata lookup failed.
  */
 package com.syrelio.service.holiday.store
 
@@ -27,11 +30,39 @@
 
 class HolidayImporterImpl (
     private val context: Context,
-    private val repo: HolidayRepository
+    private val repo: HolidayRepository,
+    // Called with the year and what was done for it once its metadata lookup has been handled.
+    // Runs on the thread that delivers the lookup, possibly after importHolidays has returned.
+    private val onYearHandled: ((year: Int, outcome: YearOutcome) -> Unit)? = null
 ): HolidayImporter{
+
+    /**
+     * What importHolidays did with one downloaded year.
+     */
+    enum class YearOutcome {
+        /**
+         * No metadata was stored for the year. The writes for its holidays have been issued, but
+         * may still be running.
+         */
+        IMPORTED,
+
+        /**
+         * The stored metadata was out of date. The writes that replace the year's holidays have
+         * been issued, but may still be running.
+         */
+        REPLACED,
+
+        /** The stored metadata matched, so the year was left untouched. */
+        UP_TO_DATE,
+
+        /** The metadata lookup failed, so the year was skipped. */
+        LOOKUP_FAILED
+    }
+
     override fun importHolidays(holidaysDTO: HolidaysDTO): Boolean {
         // Set only inside the Maybe callbacks, so the returned value reflects only callbacks that
-        // ran before the method returns.
+        // ran before the method returns. Years handled later are reported only through
+        // onYearHandled.
         var updated = false
 
         // Case-insensitive match against the device country code; a mismatch throws instead of
@@ -65,8 +96,12 @@
                                 // replaces the old one rather than adding to it.
                                 repo.deleteExceptionDaysFromRange(startOfYear(yearDto.year), endOfYear(yearDto.year))
                                 insertHolidays(yearDto.version, yearDto.year, yearDto.list.orEmpty())
+                                // Reported last, so a year whose insert throws is not announced
+                                // as replaced.
+                                onYearHandled?.invoke(yearDto.year, YearOutcome.REPLACED)
                             } else {
                                 Logger.debug("version same don't need update for this year " + yearDto.year)
+                                onYearHandled?.invoke(yearDto.year, YearOutcome.UP_TO_DATE)
 
                             }
                         }
@@ -86,12 +121,14 @@
                             repo.saveHolidayMetadata(hmDb).subscribe()
                             repo.deleteExceptionDaysFromRange(startOfYear(yearDto.year), endOfYear(yearDto.year))
                             insertHolidays(yearDto.version, yearDto.year, yearDto.list.orEmpty())
+                            onYearHandled?.invoke(yearDto.year, YearOutcome.IMPORTED)
                         }
 
-                        // Lookup errors are only logged; that year is skipped and does not set
-                        // updated.
+                        // Lookup errors are logged and reported to the listener; that year is
+                        // skipped and does not set updated.
                         override fun onError(t: Throwable) {
                             Logger.error(t.message.toString())
+                            onYearHandled?.invoke(yearDto.year, YearOutcome.LOOKUP_FAILED)
                         }
                     })
             }
